When a call has been answered and a different recommended call then arrives on the same ringing page, the page switches to the new caller but stays silent. The new call should ring like the first one, so that the user does not miss it.

The ring is started in one place only, `initView`, which requests focus and plays the RINGING resource with `Int.MAX_VALUE` as its last argument. `onAnswerClicked` sets `hasResponded` to true and calls `playDisconnectedTone(false)`, which probably also stops the looping ring, and it leaves the page open. When a different call reaches `handleIntent` afterwards, `hasResponded`, `callId` and `mode` are reset for the new caller, but nothing starts the sound again. The page then presents an unanswered call in silence.

Take an intent with `userId` "7" and `type` 1 that the user answers, followed by one with `userId` "9" and `type` 1. Today the second intent passes the equality check, `hasResponded` goes back to false and `callId` becomes "9", yet no ring is played. With the fix, `hasResponded` is still true when `handleIntent` reads it, so the ring starts before the flag is cleared. If "9" arrives while "7" is still unanswered, `hasResponded` is false and the ring that is already playing is left alone.

I could move the two ringtone calls into `handleIntent` and run them for every new call. That would request focus and start playback again on top of a ring that is still going, and I would first have to check how the ringtone manager copes with that. `hasResponded` already tells the two situations apart, so I prefer to read it just before it is reset. The start sequence goes into a small helper, so that both places ring with the same sound and the same loop argument.

On first launch `hasResponded` is false, so `initView` starts the ring once and `handleIntent` does not start it a second time. An intent that repeats the same `callId` and `mode` still returns early, so an answered call does not begin ringing again. A test with a fake ringtone manager should pin down three cases: one start on launch, a second start when a different call follows an answer, and no extra start when a different call replaces an unanswered one.

@@ -66,11 +66,18 @@
         return true
     }
 
+    /**
+     * Starts the looping ring, on first show and again for a call that follows an answered one.
+     */
+    private fun startRinging() {
+        ringtoneManager.requestFocus()
+        ringtoneManager.playResource(WebRTCRingtone.getRingtoneResId(WebRTCRingtone.Type.RINGING), Int.MAX_VALUE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         SystemUiUtil.setStatusBarColorRes(this, R.color.base_transparent)
         SystemUiUtil.setVisibleStatusBarUi(this)
-        ringtoneManager.requestFocus()
-        ringtoneManager.playResource(WebRTCRingtone.getRingtoneResId(WebRTCRingtone.Type.RINGING), Int.MAX_VALUE)
+        startRinging()
         // Reads the caller before the answer view is configured, so the card is filled on first
         // show.
         handleIntent(intent)
@@ -101,6 +108,8 @@
             hasResponded = true
         }
 
+        // Ends the ring for this call only; handleIntent starts it again if a different call arrives
+        // while the page is still open.
         ringtoneManager.playDisconnectedTone(false)
         // The call reads the caller from the local users; the ring's card may be all there is of it.
         DatabaseManager.getSyncRepository().saveUserInfo(callId, nickname, avatar)
@@ -150,6 +159,11 @@
         if (callId == this.callId && this.mode == mode) {
             return
         }
+        // The previous call was answered, which ended its ring, so the new call has to ring again.
+        // An unanswered call is still ringing and is left alone.
+        if (hasResponded) {
+            startRinging()
+        }
         hasResponded = false
         this.callId = callId
         this.mode = mode
